The logged-in user type check is spelled out in full four times, across both the center-button navigation and the decision of which center button to show. This repetition makes the user-type rules hard to read and easy to change in one spot but not the other. Simplify it without changing behaviour.

Two places in MainActivity ask the same question: is someone logged in, and is their user type a given number? The first is launchTypeCenter, which picks a screen to open. The second is setShowType, which decides whether ivCenter or tvDelivery is visible. Each branch repeats `UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().type == N` in full. setShowType even fetches getUserInfo twice inside one condition. The real rule is only a mapping from type number to outcome, but it is buried in repeated UserManager calls. A future edit to one branch could easily miss the others.

I want one private predicate that takes the wanted type and returns isLogin() && getUserInfo().type == type. Both callers then read as plain type checks. I considered a helper that returns the current type, with a sentinel when logged out, so each caller could switch on it. That would fix the field's numeric type in the helper's return type, which I would rather not assume. A boolean predicate with an int parameter compares with == exactly as the literals do today, and it keeps the short-circuit that stops getUserInfo from being read while logged out. The comment in launchTypeCenter about isLogin being checked first belongs with the predicate now, so I move that point into its doc comment and keep the branch mapping in the method.

The branch order in launchTypeCenter stays 2, 1, 3, then login. The setShowType condition becomes isLoginType(1) || isLoginType(3), which gives the same visibility for every user. The only internal difference is that isLogin may be called a second time when the user is logged out or their type is not 1. That call has no side effect we rely on. The early return on a null ivCenter is untouched. The HomeFragment calls to setShowType and clickGoods keep the same signatures.

Two examples. A logged-in user of type 3 goes through two failing branches today and opens ReleaseLineCenterActivity. With the predicate, isLoginType(2) and isLoginType(1) are false and isLoginType(3) is true, so the same activity opens. setShowType shows ivCenter and hides tvDelivery in both versions. A logged-out user makes every predicate false, so login opens and tvDelivery is shown, again as before. A test should pin types 1, 2 and 3, some other type, and the logged-out case against both methods.

@@ -160,14 +160,22 @@
         return false;
     }
 
+    /**
+     * Whether a user is logged in and has the given type. isLogin is checked before
+     * getUserInfo is read, so a logged-out state never touches the user info.
+     */
+    private boolean isLoginType(int type) {
+        return UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().type == type;
+    }
+
     private void launchTypeCenter() {
-        // isLogin is checked before getUserInfo is read. Type 2 opens goods release, 1 the driver
-        // center, 3 the line center; any other type goes to login.
-        if(UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().type == 2){
+        // Type 2 opens goods release, 1 the driver center, 3 the line center; logged out or any
+        // other type goes to login.
+        if(isLoginType(2)){
             PageUtil.launchActivity(this, ReleaseGoodsActivity.class);
-        }else if(UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().type == 1){
+        }else if(isLoginType(1)){
             PageUtil.launchActivity(this, ReleaseDriverCenterActivity.class);
-        }else if(UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().type == 3){
+        }else if(isLoginType(3)){
             PageUtil.launchActivity(this, ReleaseLineCenterActivity.class);
         }else {
             PageUtil.launchActivity(this,LoginActivity.class);
@@ -215,7 +223,7 @@
             return;
         // Only user types 1 and 3 see the center image; everyone else, logged out included, sees
         // tvDelivery.
-        if(UserManager.getInstance().isLogin() && (UserManager.getInstance().getUserInfo().type == 1 || UserManager.getInstance().getUserInfo().type == 3)){
+        if(isLoginType(1) || isLoginType(3)){
             ivCenter.setVisibility(View.VISIBLE);
             tvDelivery.setVisibility(View.GONE);
         }else {
